When a scanned code's version id matches none of the resources in the returned module list, the scan screen still opens a web view. It uses the last module in the list and that module's first resource, so the user sees content they did not scan. If that last module has no resources, opening fails outright. For module types 123 and 124, a miss should tell the user with a long toast and open nothing. A real match must open exactly what it opens today. The lookup and the two near-identical launches should also be easier to follow.

Today `success` starts with `module` set to `moduleList.get(0)` and `resourceIndex` set to 0. It then walks every module and reassigns `module` at the top of each outer iteration. When a resource's `getVersionId()` equals `versionId`, it records the index and breaks out of the labelled loop. The comment above the loop already admits the consequence. If nothing matches, `module` ends up as the last element of the list and `resourceIndex` stays 0. Nothing downstream can tell a real match from that leftover state. So for module types 123 and 124 the web view is launched with whatever resource sits at position 0 of the last module, and its name is used as the title.

Take modules M0 with one resource of version v1, and M1 with resources of versions v2 and v3. With `versionId` v3, the present code ends with `module` M1 and `resourceIndex` 1, which is correct. With `versionId` v9, it also ends with `module` M1, but `resourceIndex` is 0, and it opens the v2 resource as if it were the scanned one. Worse, if M1's resource list were empty, the call `module.getResourceList().get(resourceIndex)` inside the launch would throw instead of opening anything. The cause is that "found" is never represented; it is only implied by variables that always hold some value.

The fix I want is to make the lookup report a miss explicitly. I move the search into a private method, `findResource`. It returns the module position and the resource position as a two-element int array, or null when nothing matches. It keeps the same scan order, modules in list order and resources in resource-list order, and returns at the first hit. For any input that matches today, it selects the same module and index. I keep the comparison exactly as written, `getVersionId().equals(versionId)`, so matching semantics do not shift. In `success` the old block collapses to a single call that stores `match`.

I considered a lighter route the code itself suggests: keep the labelled loop and add a boolean flag set next to `break search`. That would work, but it leaves `module` and `resourceIndex` as mutable variables that carry meaningless values on a miss, and that is exactly the trap today. Returning positions from a method means the module is only fetched once a match is known. No code path can then reach the launch holding a guessed resource. I also considered falling back to the first module that has any resources. That still shows the user something they did not scan, so it only hides the problem.

Where the miss is handled matters because of side effects on the activity. The service lookup resets `activity.selectedService` to null and then may assign a service. That runs for every non-empty list today, whatever the module type and whether or not a resource matched. I leave that block untouched and in the same position, after the resource search. The miss check therefore comes after it, and `activity.selectedService` ends in the same state as today in every case. Only whether the web view opens changes.

The second half concerns the launches. The two `startCordovaWebView` calls differ only in the third argument: 0 for type 123, 1 for type 124. Type 124 also logs a debug line first. I replace the if/else-if pair with a small static mapping, `launchModeFor`, that turns the module type into 0, 1, or a "none" value of -1. After that there is one launch call that passes the mapped mode. Named constants for these three values keep the switch and the launch readable. The debug log stays, guarded by the online-answer mode, so it still prints just before a type-124 launch.

The order of checks inside `success` after the service lookup is deliberate. First I map the module type. If it opens nothing, I return at once, with no toast. This keeps today's silence for other module types, which never opened anything whether or not a resource matched. Only when a launch would happen do I check `match`. On a miss I show a long toast and return. Otherwise I fetch `moduleList.get(match[0])` and `match[1]` and launch exactly as before, with the same `go_back` id, nulls, `downloadItem`, the resource name, 12, `type` and `activity.servers`.

For the message I use the platform `Toast`, which the file already imports and already uses for `Toast.LENGTH_LONG`. The existing `CWToast.makeText` call in `failed` takes an integer code. I have no resource id for this new message, and I do not want to invent one on `StringResourceIds`. The text goes into a private constant next to the mode constants. `activity` is the `EpaperQRDetailActivity`, which is already handed to both `CWToast.makeText` and the launcher as a context, so it serves here too.

Now the examples again under the new lines. With `versionId` v3 and type 123, `findResource` returns {1, 1}, and the launch gets mode 0, module M1, index 1, as before. With `versionId` v9 and type 124, `findResource` returns null and the mapped mode is 1. The service lookup still runs, the toast shows, and nothing opens. The debug line does not print, because it now sits on the launch path. With `versionId` v9 and type 125, the mode is -1 and the method returns silently, as today.

The empty-resource-list crash disappears as a side effect rather than as a separate guard. A module with no resources can never produce a match, because the inner loop does not run for it. So the launch never indexes into an empty list. A module whose resource list itself is null would still throw inside the search, exactly as it does now; I am not changing that.

One thing this does not touch is the fallback `activity.servers.get(0)` when no service matches. It still needs `servers` to be non-empty. That is a separate concern about service selection, and the surrounding comment already states the requirement, so I leave it and its comment alone.

Comments need mending in three spots. The file header says the class finds the matching module and resource and opens a web view for 123 and 124; it should now also say that a miss shows a long toast and opens nothing for those types. The comment describing the "last list element and index 0" fallback goes away with the loop, replaced by a note that a miss is reported below. The comment above the launches is reworded to match the single call.

A test should pin down five things. A match in a later module opens that module with the exact resource index. A miss with type 123 or 124 shows the toast and does not call the launcher. A miss with another type does neither. `activity.selectedService` is reset and reselected identically in all of these cases. A case with an empty resource list in the last module and no match should confirm that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the module list for a scanned resource. It finds the module and resource index whose
  * version id matches versionId, chooses a service and type from the user's service details, and
- * opens a Cordova web view for module types 123 and 124. A one-argument failure shows a long error
- * toast with its Integer code.
+ * opens a Cordova web view for module types 123 and 124. When no resource matches, those two types
+ * show a long toast and open nothing. A one-argument failure shows a long error toast with its
+ * Integer code.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -24,6 +25,15 @@
 	final String versionId;
 	final int moduleType;
 	final DownloadInfo downloadItem;
+
+	/** Third launch argument for module type 123. */
+	private static final int LAUNCH_MODE_DEFAULT = 0;
+	/** Third launch argument for module type 124. */
+	private static final int LAUNCH_MODE_ONLINE_ANSWER = 1;
+	/** Module types that open no web view. */
+	private static final int LAUNCH_MODE_NONE = -1;
+
+	private static final String NO_MATCH_MESSAGE = "No resource matches this code.";
 
 	ModuleLoadCallback(EpaperQRDetailActivity activity, String versionId,
 			int moduleType, DownloadInfo downloadItem) {
@@ -53,23 +63,9 @@
 		List<Module> moduleList = (List<Module>) data;
 		// A null or empty list does nothing.
 		if (moduleList != null && moduleList.size() > 0) {
-			Module module = moduleList.get(0);
-			// If no resource matches, module is left as the last list element and resourceIndex as
-			// 0. For example, with two modules and no match, it uses moduleList.get(1) with index
-			// 0.
-			int resourceIndex = 0;
-			// stop at the first resource whose version id matches
-			search: for (int i = 0; i < moduleList.size(); i++) {
-				module = moduleList.get(i);
-				for (int j = 0; j < module.getResourceList().size(); j++) {
-					if (module.getResourceList().get(j).getVersionId()
-							.equals(versionId)) {
-						module = moduleList.get(i);
-						resourceIndex = j;
-						break search;
-					}
-				}
-			}
+			// Position of the first resource whose version id matches, or null when none does. A
+			// miss is reported to the user below instead of opening some other resource.
+			int[] match = findResource(moduleList);
 
 			activity.selectedService = null;
 			List<ServiceDetail> services = activity.app.getServiceDetailList();
@@ -109,23 +105,62 @@
 				type = activity.servers.get(0).getId();
 			}
 
-			// Both launches differ only in the third argument, 0 or 1. Any other module type opens
-			// nothing.
-			if (moduleType == 123) {
-				VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, activity,
-						0, null, downloadItem, module, resourceIndex, null,
-						null, null,
-						module.getResourceList().get(resourceIndex)
-								.getResourceName(), 12, type, activity.servers);
-			} else if (moduleType == 124) {
+			// Module types 123 and 124 open the same web view and differ only in the third
+			// argument. Any other module type opens nothing and shows nothing.
+			int launchMode = launchModeFor(moduleType);
+			if (launchMode == LAUNCH_MODE_NONE) {
+				return;
+			}
+			if (match == null) {
+				// Opening a guessed resource would show something other than what was scanned.
+				Toast.makeText(activity, NO_MATCH_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Module module = moduleList.get(match[0]);
+			int resourceIndex = match[1];
+			if (launchMode == LAUNCH_MODE_ONLINE_ANSWER) {
 				Log.d("caldario", "#######MODULE_ID_ONLINE_ANSWER##########");
-				VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, activity,
-						1, null, downloadItem, module, resourceIndex, null,
-						null, null,
-						module.getResourceList().get(resourceIndex)
-								.getResourceName(), 12, type, activity.servers);
 			}
+			VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, activity,
+					launchMode, null, downloadItem, module, resourceIndex, null,
+					null, null,
+					module.getResourceList().get(resourceIndex)
+							.getResourceName(), 12, type, activity.servers);
 
 		}
 	}
+
+	/**
+	 * Finds the first resource whose version id equals versionId, scanning modules in list order
+	 * and resources in resource-list order.
+	 *
+	 * @return the module position and resource position, or null when no resource matches
+	 */
+	private int[] findResource(List<Module> moduleList) {
+		for (int i = 0; i < moduleList.size(); i++) {
+			Module candidate = moduleList.get(i);
+			for (int j = 0; j < candidate.getResourceList().size(); j++) {
+				if (candidate.getResourceList().get(j).getVersionId()
+						.equals(versionId)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the module type to the third argument of the web view launch, or LAUNCH_MODE_NONE for
+	 * a type that opens nothing.
+	 */
+	private static int launchModeFor(int moduleType) {
+		switch (moduleType) {
+		case 123:
+			return LAUNCH_MODE_DEFAULT;
+		case 124:
+			return LAUNCH_MODE_ONLINE_ANSWER;
+		default:
+			return LAUNCH_MODE_NONE;
+		}
+	}
 }
